Pages that put a menu on their toolbar through the base activity can add it once, and after that they cannot touch it. A page that switches modes, such as the message list moving between browsing and editing, has no way to hide or show one of the toolbar's items, grey it out, change its label, or drop the whole menu before putting up another. Calling the menu setup a second time only stacks more items on top. Pages should be able to change the state of the toolbar's items by id from the base activity. Pages that never do this should behave exactly as before.

Today the base activity finds the toolbar in `initToolbar` by the layout's `toolbar_top_view` id and keeps it in `mToolBar`. `setMenu` then calls `inflateMenu` with the given resource and sets the tap listener. After that the base class does nothing more with the menu. The only base-class way to reach an item is through the listener, and the listener only runs once the user has already tapped something.

That leaves pages stuck once a menu is up. The message page puts `R.menu.menu_cancel` on its toolbar and also shows and hides other views through `setViewVisible` and `setViewGone`. That looks like a page whose toolbar action should follow its mode, but it has no base-class way to make the item follow. Each page could reach into `mToolBar.getMenu()` on its own, since the field is protected. Then every page repeats the same null check on the toolbar and the same `findItem` lookup, and a page whose layout has no `toolbar_top_view` crashes instead of quietly doing nothing.

`inflateMenu` adds items to whatever the menu already holds. So the obvious workaround, calling `setMenu` again with another resource, leaves the old items in place next to the new ones. I don't want to change `setMenu` to clear first. `FreeScanAllDeviceConfigActivity`, the message page and probably others call it, and a page that builds its menu from two resources on purpose would lose items. Instead I'll add an explicit clear and say in the `setMenu` comment that items add up.

The plan is a small set of protected helpers beside `setMenu`. `findMenuItem(int)` returns the item with that id from the toolbar's menu. It returns null when there is no toolbar or no such item. On top of it, `setMenuItemVisible`, `setMenuItemEnabled` and two `setMenuItemTitle` overloads each do nothing when the lookup gives null. One title overload takes a `CharSequence` and the other a string resource id, which mirrors how `showToast` already comes in a String form and an int form. `clearMenu()` empties the toolbar's menu when there is a toolbar. All of these follow the style of the existing toolbar methods: check `mToolBar != null`, and do nothing when the page has no toolbar.

I'm keeping to the toolbar's menu and leaving the action-bar path alone. `setDisplayHomeAsUpEnabled` does fall back to `getSupportActionBar()`. But `setMenu` never touches the options menu, so a page that relies on the action bar doesn't get a menu from the base class now. Handling that would mean new menu-creation plumbing, which is more than this need asks for. `findMenuItem` stays protected rather than private so a page can still do something unusual with an item, like changing its icon, without going back to the raw field.

Edge cases. If any helper runs before `initToolbar`, `mToolBar` is still null, so `findMenuItem` returns null and nothing happens. That matches `setMenu` before `initToolbar` today. If the id is not in the inflated menu, for example because the page hasn't called `setMenu` yet or has just called `clearMenu`, `findItem` returns null and again nothing happens, with no exception. I'm relying on `Toolbar.getMenu()` building its menu on first call instead of returning null, as the support toolbar does, so I don't add a separate null check for the menu. After `clearMenu`, the listener set by the earlier `setMenu` is still attached. That is harmless, because the next `setMenu` sets its own listener.

Nothing existing changes. `initToolbar`, `onTitleChanged`, both `setDisplayHomeAsUpEnabled` forms, `setMenu`'s behavior, the loading, toast and visibility helpers, and `finishActivity` all stay the same. So do the overrides some subclasses declare, like `showToast(String)`, `finishActivity` and `getPageName`. The new method names don't clash with any `Activity` or `AppCompatActivity` method I know of, but whether a subclass already declares a method with one of these names still has to be checked. The only other changes are importing `Menu` and `MenuItem` and updating the class comment and the `setMenu` comment.

Two examples. Take a page that calls `initToolbar()`, then `setMenu(R.menu.menu_cancel, listener)`, then wants to hide that menu's item while a list is empty. Today it has no base helper. It has to write `mToolBar.getMenu().findItem(id).setVisible(false)` itself and guard against a missing toolbar. With the new lines, `setMenuItemVisible(id, false)` hides the item, and `setMenuItemVisible(id, true)` brings it back. Now take a page whose layout lacks `toolbar_top_view`. Today `setMenu` silently does nothing. With the new lines, `setMenuItemTitle(id, R.string.message_center)` and `clearMenu()` also silently do nothing.

A test, probably a Robolectric one with a small subclass, should pin these down. Helpers called before `initToolbar` do not throw. `setMenuItemVisible` and `setMenuItemEnabled` change `isVisible()` and `isEnabled()` on the item `findMenuItem` returns. Both title overloads change `getTitle()`. `clearMenu` leaves `mToolBar.getMenu().size()` at zero, after which `findMenuItem` gives null. Calling `setMenu` twice with the same resource still doubles the item count, so the new comment stays true.

@@ -3,6 +3,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tuyasmart.stencil.R;
@@ -13,8 +15,9 @@
 
 /**
  * Base of the app's pages: the title bar's back and title (the layout's toolbar_top_view with its
- * menu, else the action bar), view showing and hiding, and the page side of the presenters' views
- * (loading dialog, tips, closing). Each page names itself for the usage statistics.
+ * menu, whose items a page can later show, hide, enable, retitle or clear, else the action bar),
+ * view showing and hiding, and the page side of the presenters' views (loading dialog, tips,
+ * closing). Each page names itself for the usage statistics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,11 +69,61 @@
         return true;
     }
 
-    /** Adds the menu's items to the toolbar; the listener hears their taps. */
+    /**
+     * Adds the menu's items to the toolbar; the listener hears their taps. The items add to any
+     * already there, so call {@link #clearMenu()} first to swap one menu for another.
+     */
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         if (mToolBar != null) {
             mToolBar.inflateMenu(menuRes);
             mToolBar.setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /** The toolbar menu's item with this id, or null when there is no toolbar or no such item. */
+    protected MenuItem findMenuItem(int itemId) {
+        if (mToolBar == null) {
+            return null;
+        }
+        Menu menu = mToolBar.getMenu();
+        return menu.findItem(itemId);
+    }
+
+    /** Shows or hides the toolbar menu's item; nothing happens when there is no such item. */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /** Enables or greys out the toolbar menu's item; nothing happens when there is no such item. */
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** Changes the toolbar menu item's label; nothing happens when there is no such item. */
+    protected void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    protected void setMenuItemTitle(int itemId, int titleRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(titleRes);
+        }
+    }
+
+    /** Removes every item from the toolbar's menu. */
+    protected void clearMenu() {
+        if (mToolBar != null) {
+            mToolBar.getMenu().clear();
         }
     }
 
